The task list can show the wrong rows when an older page request answers after the list has been reset to page 1. This happens when the fragment is shown or resumed again, or pulled down, while a pull-up is still loading. A late page-3 answer then replaces the fresh first page, and a late failure shuffles the page counter. Answers from before the latest reset to page 1 should be ignored.

The success, failure and error callbacks in `getInfo` read the shared `currentPage` when they run, not the page that was requested. The success branch decides between replacing and appending with `currentPage == 1`. The failure and error branches roll back with `currentPage = Math.max(1, currentPage - 1)`. Pull-down, `onResume` and `onHiddenChanged` all set `currentPage = 1` and start a new request. None of them does anything about a request that is already in flight. An answer that arrives after such a reset is treated as if it belonged to the new load.

Here is an example. Page 2 is shown and a pull-up sets `currentPage` to 3, so `pageIndex=3` is sent. Before it answers, the tab is hidden and `onHiddenChanged` clears the adapter, sets page 1 and sends `pageIndex=1`. Say page 1 answers first with 10 rows and the list shows them. Then page 3 answers with 4 rows. It sees `currentPage == 1`, calls `adapter.setData` with those 4 rows and turns pull-up off, so the screen shows page 3's rows as if they were the first page. A late failure is also a problem. It pops a toast and cancels the dialog while the page-1 load is still running. If the user has already pulled up to 2 by then, it also steps the counter back to 1.

I could compare the requested page with `currentPage` and drop answers that differ. That would also drop a legitimate page-3 answer when a second pull-up has already moved the counter to 4. The progress dialog probably blocks that, but it is the wrong rule. The real boundary is a reset to page 1. So I keep a counter of page-1 loads. `getInfo` increments it whenever it sends a request with `currentPage == 1`, and each request captures the current value in a final local. Pull-ups keep the same value, so consecutive pages still append as they do today.

In all three callbacks, a request whose captured value no longer matches returns at once. It touches neither the adapter, the counter, the pull-load flag, the refresh headers, nor the dialog. The newer request owns all of those and will close the dialog and headers itself. If the newer request has already finished, the dialog is already closed. A stale failure also no longer shows its toast, because it describes a load the user has abandoned. Two page-1 requests fired close together, such as `onViewCreated` followed by `onResume`, now leave only the second one in charge. Before, both replaced the list. The offline branch sends nothing and stays as it is. The header comment says any failed request steps the page back, so I narrow it.

With the new code, the example above shows the 10 rows of page 1 and ignores the page-3 answer, whatever order the two arrive in. A test should pin exactly that. It should also check that a single pull-up without any reset still appends page 2 after page 1, and that a failed pull-up in the current generation still steps the page back.

@@ -3,8 +3,9 @@
  * onCreateView finds the views. onViewCreated binds the adapter, sets the refresh listener and
  * loads page 1. Pull-down resets currentPage to 1 and pull-up adds one, then both call getInfo.
  * The getInfo callbacks share currentPage and the adapter: a first page replaces the rows, a later
- * page appends to them, and any failed or skipped request steps the page back. Resuming or showing
- * the fragment again clears the list and reloads it from page 1.
+ * page appends to them, and a failed or skipped request steps the page back. Answers to a request
+ * sent before the list was last reset to page 1 are ignored. Resuming or showing the fragment again
+ * clears the list and reloads it from page 1.
  */
 package com.valmeNo.fragment;
 
@@ -48,6 +49,11 @@
 	 */
 	private int currentPage = 1;
 	/**
+	 * Counts the loads that start again from page 1. Each request remembers the value it was sent
+	 * with, and its callbacks do nothing once a newer page-1 load has begun.
+	 */
+	private int loadGeneration = 0;
+	/**
 	 * Kept as a string because it goes straight into the request parameters. It is parsed back to
 	 * 10 to decide whether another page may exist.
 	 */
@@ -150,10 +156,22 @@
 			params.put("pageIndex", String.valueOf(currentPage));// 分页页数
 			params.put("pageSize", pageSize); // 每页显示的个数
 
+			// A page-1 load replaces whatever an earlier request would still deliver, so it starts
+			// a new generation; pull-ups keep the current one and append as before.
+			if (currentPage == 1) {
+				loadGeneration++;
+			}
+			final int generation = loadGeneration;
+
 			volleyClient.get(Constant.GettaskUrl, params, header, 1, new RequestListener() {
 				/** 默认成功回调 **/
 				@Override
 				public void onRequestSuccess(BaseResponse object) {
+					// An answer from before the last reset would mix old pages into the new list.
+					// The newer request closes the dialog and the refresh headers itself.
+					if (generation != loadGeneration) {
+						return;
+					}
 					// object.getData() is parsed as one TaskIn, whose getSource list holds this
 					// page's rows.
 					TaskIn task = new Gson().fromJson(object.getData(), new TypeToken<TaskIn>() {
@@ -203,6 +221,10 @@
 				/** 默认失败回调 **/
 				@Override
 				public void onRequestFail(String msgCode, final String msg) {
+					// An outdated request must not roll back the page of the newer load.
+					if (generation != loadGeneration) {
+						return;
+					}
 
 					if (msg != null) {
 						ToastUtils.showToast(getActivity(), msg);
@@ -217,6 +239,9 @@
 				/** 默认错误回调 **/
 				@Override
 				public void onRequestError(String msgCode, String msg) {
+					if (generation != loadGeneration) {
+						return;
+					}
 					// An error shows no toast, but it rolls the page back just as onRequestFail
 					// does.
 					currentPage = Math.max(1, currentPage - 1);
